Once a service call has been started through ApiCall, its caller has no way to call it off. A screen that closes or a player who backs out must let the request run, and its outcome still lands in a callback that no longer wants it. Let callers abandon a call, whether queued or blocking, and ask later whether they did. An abandoned call should stop its network work, report nothing further to its callback, not even a failure, and release any open response body nobody will read. Calls nobody abandons must behave as they do today.

ApiCall offers two operations, enqueue and execute, and neither gives the caller any hold on the request once it is under way. The implementation keeps the Retrofit Call in a private final field, and Retrofit's Call already knows how to cancel itself, but nothing on the interface reaches that ability. So the gap is in the wrapper, not in the library beneath it.

The cost shows up in delivery. Every reply is sorted by its status and handed to one of the callback methods, and every failure goes to one of the two onFailure overloads. None of those branches asks whether the caller still cares. A caller that has moved on has to carry its own flag and test it in each of the callback methods, which is precisely the repetition this wrapper exists to spare people.

Forwarding a cancel to the Retrofit Call and doing nothing else would be too little. Canceling a running request makes it fail with an IOException, and the present failure branch sends any IOException to onFailure(IOException). The caller would then be told of a transport failure it brought about itself, and it could well show an error message or start a retry. An abandoned call therefore has to be silent as well as stopped.

There is also a window after the network work is finished. The outcome is wrapped in a Runnable and passes through the callback executor, so a reply can have arrived and still be waiting its turn when the caller gives up. At that point canceling the underlying request achieves nothing useful. The test has to sit inside the Runnable, at the moment of delivery, and not in the outer Callback methods where the outcome first arrives.

Take a reply with status 200 that waits in the executor when the caller abandons the call. Under the present branches there is no such request to make, and code 200 satisfies the first range, so callback.onResponse runs whatever the caller wishes. With the new check the Runnable finds canceled set to true, passes the reply to discard, and no callback method is called. If nobody cancels, the same 200 goes to deliver and reaches onResponse as before.

For the failure side, suppose a request is stopped halfway and ends with an IOException. Today any such exception passes the instanceof test and reaches the IOException overload. In the new form the Runnable returns before that test when canceled is true. A genuine timeout on a call that nobody canceled still finds canceled false, goes on to the same test and ends in the same overload.

I keep a flag of my own instead of asking the Retrofit Call whether it is canceled. That Call also answers yes when the request is stopped from beneath, for example by an HTTP client canceling everything it has running. Today such a stop reaches the callback as an IOException, and somebody may depend on hearing about it. With a private flag, only a caller that explicitly gave up through ApiCall is met with silence, and every other path keeps its result.

The flag is volatile, because the caller and the delivery are usually on different threads. The order in cancel matters too: the flag is set first and the request is stopped second. The other way round, the resulting failure could be delivered before the flag is visible, and the very report I want to suppress would slip through. With this order, any failure caused by the cancel finds the flag already set.

That does not make cancel airtight from every thread, and I want the comment to say so plainly. If cancel is called on the thread that runs the callbacks, nothing can be between the check and the callback, so nothing arrives afterwards. From another thread, a delivery that has just passed the check may still come through. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks for very little gain.

A separate callback method for canceled calls would be the obvious alternative, but ApiCallback is an interface that others implement; ApiExecutor, for one, passes an anonymous implementation to enqueue. Another abstract method there would break it at compile time. The caller that cancels already knows it has done so, hence silence plus a query is enough. Adding methods to ApiCall is milder, since its instances probably come only from the call adapter, though any hand-written stand-in in tests still has to be checked.

Silence has one side effect to deal with. Normally whoever receives a successful reply is responsible for its body, and a streamed ResponseBody stays open until somebody closes it. If the reply is dropped, nobody will. So discard looks at response.body() and closes it when it is Closeable. Most converted types are plain objects and are untouched. An IOException from that close is swallowed, because the caller has already given up and there is no one left to inform.

For the blocking route I leave execute as it is and let Retrofit's own behaviour speak: a cancel from another thread normally ends it with an IOException, and executing after a cancel fails likewise. Returning null or a made-up Response would surprise callers more. This is where isCanceled earns its place, since a caller that catches the exception can tell its own decision from a broken connection. The comment in execute that says only transport failures throw needs a matching correction.

Moving the status ranges into a method called deliver keeps the Runnable down to one decision, deliver or discard. The ranges, their order and the exception text for odd statuses stay exactly the same: 401 is still tested before the wider 400 to 499 range, and a 304 on a live call still ends as a RuntimeException in the Throwable overload. The summary comments that describe where outcomes go also have to mention the canceled case, or they would promise a delivery that no longer always happens.

Tests should use an executor that holds its tasks, so that the window between arrival and delivery can be opened deliberately. One should queue a 200, cancel, drain the executor and see no callback, with a Closeable body closed. Another should cancel a running request and see neither onFailure overload. A third should cancel the underlying Retrofit Call directly and still see the IOException delivered, which pins down the choice of flag. Finally, 200, 401, 404, 503 and 304 on a live call should land where they do now.

@@ -3,10 +3,12 @@
  * asks ApiInterceptor about each method's return type, and for ApiCall<T> it gets an
  * ApiCallAdapter, whose adapt wraps the Retrofit Call in an ApiCallImpl. enqueue then sorts the
  * result by status and delivers it through the callback executor, while execute hands back the raw
- * Response.
+ * Response. cancel stops the request and keeps an outcome that is still on its way from the
+ * callback.
  */
 package com.dramevo.multiplayer.webapi.api;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -22,7 +24,8 @@
 /**
  * Calls whose outcome is sorted by HTTP status before it reaches the caller: 2xx goes to
  * onResponse, 401 to onUnauthorized, other 4xx to onClientError, 5xx to onServerError, and a
- * request that never got an answer to onFailure.
+ * request that never got an answer to onFailure. A call that its caller canceled reports to none
+ * of them.
  */
 public class ApiCalls {
 
@@ -48,6 +51,23 @@
         void enqueue(ApiCallback<T> callback);
 
         Response<T> execute() throws IOException;
+
+        /**
+         * Stops the request if it is still running and keeps its outcome from the callback: no
+         * callback method is called for it any more, not even onFailure. An execute running on
+         * another thread normally ends with an IOException, and so does one started afterwards.
+         *
+         * May be called from any thread. On the thread that runs the callbacks, nothing arrives
+         * after this returns; from another thread, an outcome that is being delivered at that very
+         * moment may still come through.
+         */
+        void cancel();
+
+        /**
+         * Whether cancel was called on this ApiCall, even if the request had finished by then. It
+         * tells an IOException that canceling caused in execute from a transport failure.
+         */
+        boolean isCanceled();
     }
 
     /** The call adapter factory that ServiceGenerator registers: it turns ApiCall return types into calls. */
@@ -96,6 +116,9 @@
      * enqueued or executed, not both and not twice.
      */
     static class ApiCallImpl<T> implements ApiCall<T> {
+        // Kept here and not read from the Retrofit Call: a request that was stopped by someone
+        // other than our caller still has to be reported as a failure.
+        private volatile boolean canceled;
         private final Call<T> call;
         private final Executor callbackExecutor;
 
@@ -112,17 +135,12 @@
                     run(new Runnable() {
                         @Override
                         public void run() {
-                            int code = response.code();
-                            if (code >= 200 && code < 300) {
-                                callback.onResponse(response);
-                            } else if (code == 401) {
-                                callback.onUnauthorized(response);
-                            } else if (code >= 400 && code < 500) {
-                                callback.onClientError(response);
-                            } else if (code >= 500 && code < 600) {
-                                callback.onServerError(response);
+                            // Checked here and not on arrival, because the caller may cancel
+                            // while the reply waits in the executor.
+                            if (canceled) {
+                                discard(response);
                             } else {
-                                callback.onFailure(new RuntimeException("Unexpected response " + response));
+                                deliver(response, callback);
                             }
                         }
                     });
@@ -133,6 +151,11 @@
                     run(new Runnable() {
                         @Override
                         public void run() {
+                            // Canceling itself makes the request fail, which is no news to the
+                            // caller.
+                            if (canceled) {
+                                return;
+                            }
                             // Transport failures go to the IOException overload and anything else
                             // to the Throwable one.
                             if (t instanceof IOException) {
@@ -159,8 +182,51 @@
         @Override
         public Response<T> execute() throws IOException {
             // Runs on the calling thread and skips the status sorting: a 4xx or 5xx reply comes
-            // back as a Response, and only transport failures throw.
+            // back as a Response, and only transport failures and a cancel throw.
             return call.execute();
         }
+
+        @Override
+        public void cancel() {
+            // The flag goes first, so that the failure caused by stopping the request already
+            // finds it set.
+            canceled = true;
+            call.cancel();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Sorts a reply by its status into the matching callback method. */
+        private void deliver(Response<T> response, ApiCallback<T> callback) {
+            int code = response.code();
+            if (code >= 200 && code < 300) {
+                callback.onResponse(response);
+            } else if (code == 401) {
+                callback.onUnauthorized(response);
+            } else if (code >= 400 && code < 500) {
+                callback.onClientError(response);
+            } else if (code >= 500 && code < 600) {
+                callback.onServerError(response);
+            } else {
+                callback.onFailure(new RuntimeException("Unexpected response " + response));
+            }
+        }
+
+        /** Lets go of a reply that reaches no callback, and so has nobody to close its body. */
+        private void discard(Response<T> response) {
+            // Only a body such as a streamed ResponseBody holds anything open; converted objects
+            // usually do not.
+            Object body = response.body();
+            if (body instanceof Closeable) {
+                try {
+                    ((Closeable) body).close();
+                } catch (IOException ignored) {
+                    // The caller has given up on this reply, so there is nobody to tell.
+                }
+            }
+        }
     }
 }
